Code that receives a response holds only the int tag of the request, and nothing in the platform method configuration says which server method that number stands for. Three of the fifty method names, for submitting personal info, getting a token by system and getting personal info by id, have no tag at all, so requests for them cannot be told apart by number. Every method should have its own tag, and any request tag should be resolvable to its exact method name, with null for a number that is no request tag. Existing names and numbers must stay as they are.

The class comment describes the arrangement plainly: the Method_ strings are the exact server method names, the _ ints let code that gets a response tell requests apart by number, and a name is paired with its tag only by the shared suffix. That pairing lives in the spelling of the constants and nowhere else. A person reading the source can follow it, but running code that holds the number 47 has no way to learn that it means App_Action_ConfirmBarcode.

The second gap is in the same comment: three of the fifty names have no tag. They are Method_App_Action_SubmitPersonalInfo, Method_getTokenBySystem and Method_App_Get_PersonalInfoById, and each carries a remark saying so. Any caller that sends one of these through the usual tagged route has to borrow a number from elsewhere or invent one. An invented number may well collide with a tag that means something else.

The two gaps belong together. A way to go from tag to name that covers only 47 of the fifty methods would leave an awkward hole, and the hole would sit exactly where the configuration is already weakest. So I give the three methods tags first and then make the lookup complete.

The numbers for the new tags are already settled by the file. The comment above _App_Action_Login says that the tags run from ZERO + 1 to ZERO + 47 with no gaps or repeats, and that a new method takes ZERO + 48. I follow that: 48 for _App_Action_SubmitPersonalInfo, 49 for _getTokenBySystem and 50 for _App_Get_PersonalInfoById, in the order in which their names are declared. Nothing existing is renumbered, which matters because BankBranchSortActivity sends _App_Get_PlatformBranchList and later compares taskType with it, and LanguageActivity passes _App_Action_ChangeLanguage in the same spirit. The suffix rule gives _getTokenBySystem its slightly odd look, since that method name has no App_ prefix, and I keep the rule rather than prettify the tag.

For the lookup I want a static getMethodName(int tag) that switches over the tag constants and returns the matching Method_ constant. Reflection over the shared suffix is tempting, because it would need no table. But it would turn a naming convention into runtime behaviour, and it would stop working as soon as a build step renames fields, which is common enough on Android. It would also fail silently, which is the worst way for a lookup to fail.

An array of names indexed by the tag is shorter still, but it pairs by position. The class comment warns that names and tags follow different orders, so an array would invite exactly the off-by-one mistake that the comment tries to prevent. A map filled in a static block avoids that, yet it adds imports, boxing and static state for something that is fully known at compile time, and a repeated key would simply overwrite the earlier entry.

The switch has one property that I particularly like here. Two case labels with the same value do not compile in Java, so the promise that every tag is distinct stops being only a comment: a later tag that reuses a number is rejected as soon as it gets its case. Each case also names both constants side by side, so a wrong pairing shows up as two different suffixes on one line.

What the compiler does not catch is a new tag whose case is forgotten. That would fall through to the default and give null. I therefore extend the comment on the tag range so that it tells the next person to add a case along with the number, and moves the next free value from ZERO + 48 to ZERO + 51. The remark on ZERO that counts 47 tags has to say 50, and the class comment can no longer say that only most names have a tag. The three remarks about missing tags become pointers to the new ones.

Two inputs show the difference. With tag 47, the present lines offer only the constant _App_Action_ConfirmBarcode to compare against; afterwards getMethodName(47) returns "App_Action_ConfirmBarcode". For "getTokenBySystem" there is no number at all today; afterwards its tag is 49, and getMethodName(49) returns "getTokenBySystem" without any prefix added.

For a number that is no request tag I return null instead of throwing. Other modules probably have tag sets of their own that pass through the same response callbacks, so an unfamiliar number is an ordinary event and not a programming error. That covers ZERO itself, which no request tag equals, as well as 51 and negative numbers. The null is stated in the method's comment so that a caller does not print or compare the result blindly.

Push codes are the one real trap. _PUSH_RECEIVE_MUTI_ALARM is 10, and 10 is also a request tag, so handing a push code to the lookup would return a perfectly plausible but wrong method name. The method cannot detect this, because both are plain ints. PushJsonUtils switches on the push codes directly and has no need of the lookup, so a clear warning in the comment is enough. Separate types for the two kinds of number would be safer, but that would reach into every caller for a small gain.

A test should walk from ZERO + 1 to ZERO + 50 and check that every result is non-null and that all fifty are different, then check that ZERO and ZERO + 51 give null. It should pin the three new pairs by value, and spot-check a few old ones such as tag 1 giving "App_Action_Login". A test may also use reflection to compare the suffix of each tag constant with the name that comes back, since it runs against unrenamed classes; that would catch a forgotten case for any method added later.

@@ -1,9 +1,9 @@
 /*
- * Names the server methods the app calls, gives most of them an int tag, and defines the type
+ * Names the server methods the app calls, gives each of them an int tag, and defines the type
  * codes of pushed messages. The Method_ strings are the exact method names, while the _ ints, all
  * counted from ZERO, let code that gets a response tell requests apart by number. A name and its
- * tag are paired only by their shared suffix, not by position: the tags follow their own order,
- * and three of the fifty names have no tag at all.
+ * tag are paired by their shared suffix, not by position, as the tags follow their own order;
+ * getMethodName spells the pairs out and turns a tag back into its name.
  */
 package wsr.kp.platform.config;
 
@@ -40,7 +40,7 @@
     public final static String Method_App_Get_AlarmHandleResult = "App_Get_AlarmHandleResult";
     public final static String Method_App_Get_AlarmComment = "App_Get_AlarmComment";
     /**
-     * No _ int tag is defined for this method.
+     * Its tag is _App_Action_SubmitPersonalInfo, 48, declared near the end of the int list.
      */
     public final static String Method_App_Action_SubmitPersonalInfo = "App_Action_SubmitPersonalInfo";
     public final static String Method_App_Get_TempGroupInfoByAlarmTypeAndOrganization = "App_Get_TempGroupInfoByAlarmTypeAndOrganization";
@@ -51,7 +51,7 @@
     public final static String Method_App_Action_Account_Binding = "App_Action_Account_Binding";
     public final static String Method_App_Action_Account_Unbind = "App_Action_Account_Unbind";
     /**
-     * Unlike most names this one has no App_ prefix, and it has no int tag.
+     * Unlike most names this one has no App_ prefix, so its tag, 49, is plain _getTokenBySystem.
      */
     public static final String Method_getTokenBySystem = "getTokenBySystem";// 获取验证码
     public final static String Method_App_Get_ChildrenOrgDeployInfo = "App_Get_ChildrenOrgDeployInfo";
@@ -75,18 +75,18 @@
     public final static String Method_App_Action_PasswordReset = "App_Action_PasswordReset"; // 密码重置
     public final static String Method_App_Action_ConfirmBarcode = "App_Action_ConfirmBarcode";//确认二维码
     /**
-     * No _ int tag is defined for this method either.
+     * Its tag is _App_Get_PersonalInfoById, 50, the last of the int list.
      */
     public final static String Method_App_Get_PersonalInfoById = "App_Get_PersonalInfoById";//根据Id获取个人信息
 
     /**
-     * Base for every request tag, so shifting it moves all 47 tags together; no request tag equals
+     * Base for every request tag, so shifting it moves all 50 tags together; no request tag equals
      * ZERO itself.
      */
     public final static int ZERO = 0;
     /**
-     * Tags run ZERO + 1 to ZERO + 47 with no gaps or repeats; a new method takes ZERO + 48 to keep
-     * every tag distinct.
+     * Tags run ZERO + 1 to ZERO + 50 with no gaps or repeats; a new method takes ZERO + 51 to keep
+     * every tag distinct, and needs a case of its own in getMethodName.
      */
     public final static int _App_Action_Login = ZERO + 1;
     public final static int _App_Action_Logout = ZERO + 2;
@@ -139,6 +139,9 @@
     public final static int _App_Action_SendSmsToPhone = ZERO + 45;//向手机发送验证短信
     public final static int _App_Action_PasswordReset = ZERO + 46; // 密码重置
     public final static int _App_Action_ConfirmBarcode = ZERO + 47;//确认二维码
+    public final static int _App_Action_SubmitPersonalInfo = ZERO + 48;
+    public final static int _getTokenBySystem = ZERO + 49;// 获取验证码
+    public final static int _App_Get_PersonalInfoById = ZERO + 50;//根据Id获取个人信息
 
     /**
      * Push codes start again at 0 and reuse numbers the request tags also hold, so compare a push
@@ -162,4 +165,65 @@
      * Codes 4, 5 and 9 have no push type assigned.
      */
     public final static int _PUSH_RECEIVE_MUTI_ALARM = 10;// 推送（合并的）单个报警消息
+
+    /**
+     * Returns the exact server method name that a request tag stands for, or null if the number is
+     * no request tag. Never pass a _PUSH_RECEIVE_ code: those reuse the same numbers and would
+     * give the name of an unrelated method.
+     */
+    public static String getMethodName(int tag) {
+        switch (tag) {
+            case _App_Action_Login: return Method_App_Action_Login;
+            case _App_Action_Logout: return Method_App_Action_Logout;
+            case _App_Action_PasswordModify: return Method_App_Action_PasswordModify;
+            case _App_Get_AlarmList: return Method_App_Get_AlarmList;
+            case _App_Get_AlarmHandleResultComment: return Method_App_Get_AlarmHandleResultComment;
+            case _App_Action_ReplyInfo: return Method_App_Action_ReplyInfo;
+            case _App_Get_TempGroupInfoByAlarmId: return Method_App_Get_TempGroupInfoByAlarmId;
+            case _App_Get_BenchGroupInfo: return Method_App_Get_BenchGroupInfo;
+            case _App_Action_AddToTempGroup: return Method_App_Action_AddToTempGroup;
+            case _App_Get_BranchDeployInfo: return Method_App_Get_BranchDeployInfo;
+            case _App_Action_DelayDeploy: return Method_App_Action_DelayDeploy;
+            case _App_Action_CancelDelayDeploy: return Method_App_Action_CancelDelayDeploy;
+            case _App_Get_DeploymentList: return Method_App_Get_DeploymentList;
+            case _App_Get_AlarmTypeList: return Method_App_Get_AlarmTypeList;
+            case _App_Get_OrganizationList: return Method_App_Get_OrganizationList;
+            case _App_Get_Query_AlarmList: return Method_App_Get_Query_AlarmList;
+            case _App_Get_AlarmInfoByAlarmId: return Method_App_Get_AlarmInfoByAlarmId;
+            case _App_Action_Suggest: return Method_App_Action_Suggest;
+            case _App_Get_DynamicInfo: return Method_App_Get_DynamicInfo;
+            case _App_Get_MessageInfo: return Method_App_Get_MessageInfo;
+            case _App_Get_AlarmHandleResult: return Method_App_Get_AlarmHandleResult;
+            case _App_Get_AlarmComment: return Method_App_Get_AlarmComment;
+            case _App_Get_TempGroupInfoByAlarmTypeAndOrganization: return Method_App_Get_TempGroupInfoByAlarmTypeAndOrganization;
+            case _App_Action_ReplyInfo_Get_AlarmComment: return Method_App_Action_ReplyInfo_Get_AlarmComment;
+            case _App_Action_CancelDelayDeploy_GetDeployInfo: return Method_App_Action_CancelDelayDeploy_GetDeployInfo;
+            case _App_Get_AlarmCount: return Method_App_Get_AlarmCount;
+            case _App_Get_Type_AlarmList: return Method_App_Get_Type_AlarmList;
+            case _App_Action_Account_Binding: return Method_App_Action_Account_Binding;
+            case _App_Action_Account_Unbind: return Method_App_Action_Account_Unbind;
+            case _App_Get_ChildrenOrgDeployInfo: return Method_App_Get_ChildrenOrgDeployInfo;
+            case _App_Get_AttributeList: return Method_App_Get_AttributeList;
+            case _App_Action_SetAlarmReadStatus: return Method_App_Action_SetAlarmReadStatus;
+            case _App_Get_HistoryDeploy: return Method_App_Get_HistoryDeploy;
+            case _App_Get_SonBranchList: return Method_App_Get_SonBranchList;
+            case _App_Get_AlarmCountAndNewAlarm: return Method_App_Get_AlarmCountAndNewAlarm;
+            case _App_Get_NewAlarmList: return Method_App_Get_NewAlarmList;
+            case _App_Action_Msg_Feedback: return Method_App_Action_Msg_Feedback;
+            case _App_Action_Send_ClientId: return Method_App_Action_Send_ClientId;
+            case _App_Get_AlarmComment_PagingList: return Method_App_Get_AlarmComment_PagingList;
+            case _Koala_Get_QuestionResponseList: return Method_Koala_Get_QuestionResponseList;
+            case _App_Action_ChangeLanguage: return Method_App_Action_ChangeLanguage;
+            case _App_Action_UserInfoModify: return Method_App_Action_UserInfoModify;
+            case _App_Get_PlatformBranchList: return Method_App_Get_PlatformBranchList;
+            case _App_Action_AccountValidity: return Method_App_Action_AccountValidity;
+            case _App_Action_SendSmsToPhone: return Method_App_Action_SendSmsToPhone;
+            case _App_Action_PasswordReset: return Method_App_Action_PasswordReset;
+            case _App_Action_ConfirmBarcode: return Method_App_Action_ConfirmBarcode;
+            case _App_Action_SubmitPersonalInfo: return Method_App_Action_SubmitPersonalInfo;
+            case _getTokenBySystem: return Method_getTokenBySystem;
+            case _App_Get_PersonalInfoById: return Method_App_Get_PersonalInfoById;
+            default: return null;
+        }
+    }
 }
